On the no-password login screen, a login has two steps: the sign is submitted, then the tenant is refreshed. If the sign is accepted but the tenant refresh fails, the next tap on login submits the same sign again and tracks another submission, although that step already succeeded. The loading indicator also disappears before the tenant refresh answers. After an accepted sign, a further tap should carry on with the tenant refresh alone, also when the activity is recreated in between. Loading should stay until the attempt ends, and submission events should count only real submissions.

A login tap goes through UsrProtocolUtil.usrProtocol4Login, and the login block then calls showLoading and mViewModel.ztLogin(sign). When the response carries ResponseCode.CODE_SUCCESS, the block tracks LogOn_PasswordSubmit with status success and starts mViewModel.refreshLoginTenant. Only when that second call also succeeds does it set LoginStorage.get().isLogin, call SaasRouterUtil.loginCompleted and finish the activity.

The gap is in the middle of that sequence. If refreshLoginTenant answers with another code, the block toasts it.msg and the user stays on the screen. Nothing records that the sign has already been accepted, so the next tap can only start from the beginning and pass the same sign to ztLogin again.

That repeated submission is at best a wasted request. At worst it ends the attempt, because a sign handed over in an intent is probably meant to be used once, and a server may well refuse it the second time. The user would then see an error about the sign, although the only thing that really failed was the tenant refresh.

The loading indicator has a related problem. hideLoading is the last statement of the ztLogin observer and runs whatever the code was. On the success path it therefore runs while the tenant refresh is normally still in flight, so the screen looks idle during the second half of the login. That invites another tap, and today such a tap submits the sign once more.

Take the sign "abc", with ztLogin succeeding and refreshLoginTenant failing on the first tap and succeeding on the second. Under the present lines, the two taps call ztLogin("abc") twice and record two LogOn_PasswordSubmit events. If the second ztLogin is refused, the second event has status fail and the tenant refresh is never reached. Under the new lines, the first tap calls ztLogin("abc") and records one success event, and the second tap calls only refreshLoginTenant, then sets isLogin and finishes.

The remedy is to remember the completed step. I add a private Boolean, signAccepted, which becomes true when ztLogin returns the success code and before the tenant refresh starts. The tap handler looks at it and either submits the sign or goes directly to the tenant refresh. The check stays inside the usrProtocol4Login block, so a continued attempt passes the agreement gate exactly like a first one.

I considered retrying the refresh automatically inside its own observer. That would need a retry limit and a delay, and it would hide the server's message from the user for longer. The screen already has a natural retry control in the login button, and the toast already explains the failure, so letting the next tap continue from the right step is enough. A confirmation dialog would add new texts and another decision for the user without any gain.

Two entry points now lead into the tenant refresh, so it can no longer live only inside the ztLogin observer. I move the steps into submitSign and refreshTenant, and the event tracking, which is written out twice today, into trackSubmit with the status as its parameter. The event name, the service path and the two status values stay as they are. trackSubmit is called only from submitSign, so a tap that continues with the tenant refresh produces no submission event. That is a visible change for anyone counting taps through this event, but it matches what the event's name says.

Loading needs some care. showLoading stays in the tap handler and is called once per tap, because I do not want to rely on it tolerating a second call while the indicator is already showing. submitSign hides loading only when the sign is refused, and refreshTenant hides it as soon as its answer arrives, with either result. Every response path therefore still reaches hideLoading exactly once. On the success path the indicator now goes away just before the hand-off to SaasRouterUtil instead of after the first response.

The activity can be recreated after a failed refresh, for instance by a rotation, and a plain field would then fall back to false. I save signAccepted in onSaveInstanceState and read it at the start of onCreate, before any listener is set up. A first launch has a null savedInstanceState and gets false, so it starts with the sign as it does today. Saved state also fits because the flag belongs to this one activity instance and its intent, whereas a value in the companion object could leak into a later login with a different sign.

Saved state can also outlive the process. In that case the continued refresh depends on the session from ztLogin having been stored persistently, which is probably so but still has to be checked. If it is not, refreshLoginTenant fails and its message is toasted, and further taps on this screen keep failing in the same way. The user can then leave the screen and log in normally. I accept that, because resubmitting an old sign would probably not work either.

A recreation while a request is in flight is worth going through as well. If ztLogin has not answered yet, signAccepted is false and the next tap submits the sign again, which is the present behaviour. If the tenant refresh is the pending call, the flag is already true and has been saved, so the next tap repeats only the refresh. This is why the flag must be set before refreshTenant is called and not in its failure branch.

I never reset the flag while the activity lives. A successful refresh finishes the activity, so nothing can use the flag afterwards, and a failed one must leave it true for the next tap. A refused sign never sets it, so a user whose ztLogin fails, perhaps because of the network, still submits the sign on every tap and still gets a fail event each time. The header comment describes the login block as always running both calls, so it has to be updated along with the code.

A test should use a fake view model that counts calls. With ztLogin succeeding and the first refreshLoginTenant failing, two taps should give one ztLogin call, two refresh calls, one success event and isLogin set only after the second refresh. The same case with the activity recreated between the taps should give the same counts, provided the agreement box is ticked again if the recreated screen shows it cleared. A further case should have ztLogin fail twice and expect two submissions, two fail events and no refresh. Finally, the test should hold back the refresh answer and check that hideLoading has not been called until it arrives.

@@ -4,8 +4,10 @@
  * phone and sign fields read them back. onCreate must assign binding before the init functions
  * run, because each of them reads it. A login tap passes protocolChecked to
  * UsrProtocolUtil.usrProtocol4Login together with the login block. That block runs ztLogin, then
- * refreshLoginTenant, and only after both succeed does it mark the user logged in and hand off to
- * SaasRouterUtil.
+ * refreshLoginTenant, and only after both succeed is the user marked as logged in and handed off
+ * to SaasRouterUtil. When ztLogin has succeeded but refreshLoginTenant has not, signAccepted
+ * remembers it, and the next login tap runs refreshLoginTenant alone instead of submitting the
+ * sign a second time.
  */
 package com.draremex.saas.user.login.activity
 
@@ -40,6 +42,11 @@
         const val signKey = "SIGN_KEY"
         const val phoneNumKey = "PHONE_NUM"
 
+        /**
+         * Saved instance state key of signAccepted. It is never put into the intent.
+         */
+        private const val signAcceptedKey = "SIGN_ACCEPTED"
+
 
         /**
          * Returns silently when context is null. A null phoneNum is stored as an empty string,
@@ -79,42 +86,24 @@
      */
     var protocolChecked: Boolean = false
 
+    /**
+     * True once ztLogin has accepted the sign. From then on a login tap only refreshes the tenant.
+     * It is kept in the saved instance state, so a recreated activity continues at the same step.
+     * It is never reset, because a successful tenant refresh finishes the activity.
+     */
+    private var signAccepted: Boolean = false
+
 
     private fun initListener() {
         viewScope(binding.tvLogin){ throttleClick {
                 UsrProtocolUtil.usrProtocol4Login(protocolChecked){
                     showLoading()
-                    // On a success code the attempt is tracked as success and the tenant refresh
-                    // starts. Otherwise it is tracked as fail and the message is toasted.
-                    mViewModel.ztLogin(sign).observe(this@ZTLoginNoPassActivity){
-                        if(it.code==ResponseCode.CODE_SUCCESS){
-                            val jsonObject = JSONObject()
-                            jsonObject.put("status", "success")
-                            (Router.getService(EventTrackingService::class.java, "/event_track_service") as EventTrackingService?)?.track(
-                                "LogOn_PasswordSubmit", jsonObject)
-
-                            // Only when this second call also succeeds is isLogin set and the
-                            // activity finished; on failure the user stays here and sees the
-                            // message.
-                            mViewModel.refreshLoginTenant().observe(this@ZTLoginNoPassActivity){
-                                if(it.code==ResponseCode.CODE_SUCCESS){
-                                    LoginStorage.get().isLogin=true
-                                    SaasRouterUtil.loginCompleted(this@ZTLoginNoPassActivity,intent.getStringExtra("PUSH_MESSAGE"))
-                                    finish()
-                                }else{
-                                    showToast(it.msg)
-                                }
-                            }
-                        }else{
-                            val jsonObject = JSONObject()
-                            jsonObject.put("status", "fail")
-                            (Router.getService(EventTrackingService::class.java, "/event_track_service") as EventTrackingService?)?.track(
-                                "LogOn_PasswordSubmit", jsonObject)
-                            showToast(it.msg)
-                        }
-                        // Runs after the first response whatever its code, so loading is hidden
-                        // before the tenant refresh answers.
-                        hideLoading()
+                    // An accepted sign is not submitted twice: the attempt continues with the
+                    // step that failed last time.
+                    if (signAccepted) {
+                        refreshTenant()
+                    } else {
+                        submitSign()
                     }
                 }
         } }
@@ -135,6 +124,57 @@
             }
         }
 
+    }
+
+    /**
+     * First login step. On a success code the submission is tracked as success and the tenant
+     * refresh starts. Otherwise it is tracked as fail, the message is toasted and the next tap
+     * submits the sign again. The caller has already shown loading.
+     */
+    private fun submitSign() {
+        mViewModel.ztLogin(sign).observe(this) {
+            if (it.code == ResponseCode.CODE_SUCCESS) {
+                trackSubmit("success")
+                // Set before the refresh starts, so the step is not lost when the activity is
+                // recreated while the refresh is still running.
+                signAccepted = true
+                // Loading stays visible here; refreshTenant hides it.
+                refreshTenant()
+            } else {
+                trackSubmit("fail")
+                showToast(it.msg)
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Second login step. Only when it succeeds is isLogin set and the activity finished; on
+     * failure the user stays here, sees the message and can tap login to repeat this step alone.
+     * The caller has already shown loading, which is hidden here whatever the code is.
+     */
+    private fun refreshTenant() {
+        mViewModel.refreshLoginTenant().observe(this) {
+            hideLoading()
+            if (it.code == ResponseCode.CODE_SUCCESS) {
+                LoginStorage.get().isLogin = true
+                SaasRouterUtil.loginCompleted(this, intent.getStringExtra("PUSH_MESSAGE"))
+                finish()
+            } else {
+                showToast(it.msg)
+            }
+        }
+    }
+
+    /**
+     * Tracks the result of one sign submission. A tap that only repeats the tenant refresh submits
+     * nothing and is not tracked.
+     */
+    private fun trackSubmit(status: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("status", status)
+        (Router.getService(EventTrackingService::class.java, "/event_track_service") as EventTrackingService?)?.track(
+            "LogOn_PasswordSubmit", jsonObject)
     }
 
     private fun initUserPrivacyAgreement() {
@@ -224,6 +264,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which then starts with the sign.
+        signAccepted = savedInstanceState?.getBoolean(signAcceptedKey) ?: false
         val binding = ActivityZtLoginNoPasswordBinding.inflate(layoutInflater)
         this.binding=binding
         setContentView(binding.root)
@@ -234,4 +276,9 @@
         initView()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signAcceptedKey, signAccepted)
+    }
 }
